The free-chat mode of the business panel shows its entrances as one block. The host can show or hide the whole container, but it cannot take out a single entrance, for example school selection while that service is unavailable.

Let the host choose, at any time, which entrance types are hidden, and let it bring them back later. If no entrance is left to show, the free-chat panel should be hidden, so that no empty strip stays above the input area. The panel height must be reported again when it changes. Hosts that hide nothing must see no difference.

The free-chat branch of `render` knows only one switch. It reads `state.visible` and sets `root` and `freeChatEntrances` to `View.VISIBLE` or `View.GONE` together. The three entrances inside the container are looked up once in the `init` block, where each gets a click listener that passes its `EntranceType` to the listener, and the views are not kept afterwards. The controller therefore has no reference through which it could hide just one of them.

This matters because the three entrances are separate functions: photo questions, school selection and writing correction. A host may well need to withdraw one of them and keep the other two. Today its choices are to hide all three, or to leave the entrance on screen and reject the tap in `onClickEntrance`. The second choice offers the user something that does not work.

I put the option on the controller as a public method, `setHiddenEntrances`, which takes a `Set<EntranceType>`. Another possibility is an extra property on `SessionBusinessPanelState.FreeChatEntrances`. That type is defined elsewhere, though, and every place that builds the state would have to know which entrances are available. Availability changes independently of the panel mode, so a setting that survives from one render to the next fits better. `SessionShellActivity` constructs the controller, implements its `Listener` and calls `render(state)`. None of that has to change, because the constructor, the interface and the signature of `render` stay as they are.

The set names what is hidden, not what is shown. The empty set is then the natural default and means the same as today. It also means that an entrance added to the layout later appears by itself, and does not stay hidden until every host has extended its list.

To act on single entrances, I need the views after `init`. I replace the three separate lookups with a small `bindEntrance` helper that finds the view, installs the same click forwarding and returns an `Entrance` holding the type, the view and its visibility at that moment. It returns null when the view is absent, and `listOfNotNull` drops that result. This keeps the tolerance that the present safe calls give, and the pairs of view id and entrance type stay the same.

The stored visibility is there for a specific reason. If bringing an entrance back simply meant `View.VISIBLE`, a layout that ships one of these views as `GONE` or `INVISIBLE` would suddenly show it after a hide and restore. By recording `layoutVisibility` when the entrance is bound, I return each view to the visibility it had at construction. It also means that nothing touches the entrance views until a host really passes a different set, because `setHiddenEntrances` returns early when the new set equals the current one.

Hiding every entrance needs its own rule. If only the children became `GONE`, `root` and the container would still be visible, and any padding or background they have would probably remain as an empty strip. So `renderFreeChatEntrances` combines the requested `visible` value with `hasEntranceToShow`, and it sets both views from that one result. `hasEntranceToShow` returns true at once for an empty set, so a host that hides nothing gets exactly the outcome of `state.visible`, even with a layout that contains none of the three views.

Take `FreeChatEntrances` with `visible` set to true, and a host that wants school selection gone. Under the present lines, `root` and `freeChatEntrances` become `VISIBLE`, and the controller does nothing to the view behind `iv_ai_qa_school`. Under the new lines, after a call with a set holding only `ENTRANCE_TYPE_SELECT_SCHOOL`, that view is `GONE`. `hasEntranceToShow` finds another entrance, provided the layout shows one, and so the container and `root` stay `VISIBLE`.

Now take the same state with all three types in the set. `hasEntranceToShow` returns false, so `root` and the container become `GONE`, although `state.visible` is true. The posted block then computes a height of 0, because it uses `measuredHeight` only while `root` is visible. If the panel was 120 pixels high before, the listener receives 0 and can move its content down. When the host later passes an empty set, the views return to their layout visibility, the panel opens again and its height is reported.

The host may call the method between two renders, so the controller has to know what it is currently showing. I keep the last state in `lastState` and run the free-chat rendering again only if that state is `FreeChatEntrances`. In any other mode, the choice is stored and applied to the entrance views, but `root` is not touched, so withdrawing an entrance cannot close a panel that belongs to another mode. The next free-chat render takes the stored set into account.

The height report currently sits at the end of `render`, so I move it into `reportPanelHeight` and call it from both places. `setHiddenEntrances` calls it after any render, whatever the mode, because I do not want to assume that the entrance container is always hidden in the other modes. An extra call is harmless, since the listener is told only about a changed height. The comment beside the post speaks of reading the height during render, and I reword it because `render` is no longer the only caller.

Before the first render, `lastState` is null and the method stops once it has updated the views. A host can then configure the entrances right after construction without causing a height callback for a panel that nobody has rendered yet. I also copy the incoming set with `toSet`. Otherwise a host that keeps changing its own mutable set would alter the stored value behind the controller's back, and the equality check would then wrongly treat the next call as no change.

Apart from the equality and emptiness checks, the set is only ever compared with the types of the bound entrances, so a type that has no view in this layout has no effect on any entrance view. The code needs nothing from `EntranceType` except equality. I assume its constants compare in the usual way, which is almost certainly so, as they already serve to tell the entrances apart in the listener.

Tests should first pin down the default: with no call to the new method, a free-chat render sets `root` and the container purely from `visible`. Next come one hidden type, all types hidden, and a restore that includes a view which starts as `GONE`. A further case should hide everything during another mode and check that `root` keeps its visibility until free chat is rendered. The last one should call the method before any render and expect no height callback. The posted work has to be run before heights are checked.

@@ -5,6 +5,9 @@
  * height through onPanelLayoutChanged, but only when the height has changed. Filter configs are
  * compared by a string signature, so the card is rebuilt only when its content differs. The
  * deep-thinking click reports the value last rendered and leaves the new value to the listener.
+ * setHiddenEntrances takes single free-chat entrances out of the panel, also between two renders;
+ * a height changed by it is reported in the same way, and the free-chat mode hides the panel when
+ * no entrance is left to show.
  */
 package com.elrelio.logic.module.ai.session.controller
 
@@ -74,17 +77,30 @@
      */
     private var lastFilterConfigSignature: String? = null
 
+    /**
+     * The free-chat entrances found in this layout; a type whose view is absent has no item here.
+     */
+    private val entrances: List<Entrance>
+
+    /**
+     * Entrance types the host has taken out of the free-chat mode; empty until the host calls
+     * setHiddenEntrances.
+     */
+    private var hiddenEntranceTypes: Set<EntranceType> = emptySet()
+
+    /**
+     * State last passed to render, or null before the first render. It tells setHiddenEntrances
+     * whether the free-chat mode is the one on screen.
+     */
+    private var lastState: SessionBusinessPanelState? = null
+
     init {
-        // The safe calls skip any entrance whose view is absent from this layout.
-        freeChatEntrances.findViewById<View>(R.id.iv_ai_qa)?.setOnClickListener {
-            listener?.onClickEntrance(EntranceType.ENTRANCE_TYPE_TAKE_PHOTO)
-        }
-        freeChatEntrances.findViewById<View>(R.id.iv_ai_qa_school)?.setOnClickListener {
-            listener?.onClickEntrance(EntranceType.ENTRANCE_TYPE_SELECT_SCHOOL)
-        }
-        freeChatEntrances.findViewById<View>(R.id.iv_qa_writing)?.setOnClickListener {
-            listener?.onClickEntrance(EntranceType.ENTRANCE_TYPE_WRITING_CORRECTION)
-        }
+        // listOfNotNull skips any entrance whose view is absent from this layout.
+        entrances = listOfNotNull(
+            bindEntrance(R.id.iv_ai_qa, EntranceType.ENTRANCE_TYPE_TAKE_PHOTO),
+            bindEntrance(R.id.iv_ai_qa_school, EntranceType.ENTRANCE_TYPE_SELECT_SCHOOL),
+            bindEntrance(R.id.iv_qa_writing, EntranceType.ENTRANCE_TYPE_WRITING_CORRECTION),
+        )
 
         expansionButton.setOnClickListener {
             listener?.onFilterDialogOpen()
@@ -113,10 +129,10 @@
     }
 
     fun render(state: SessionBusinessPanelState) {
+        lastState = state
         when (state) {
             is SessionBusinessPanelState.FreeChatEntrances -> {
-                root.visibility = if (state.visible) View.VISIBLE else View.GONE
-                freeChatEntrances.visibility = if (state.visible) View.VISIBLE else View.GONE
+                renderFreeChatEntrances(state.visible)
             }
 
             is SessionBusinessPanelState.AiQaDeepThinking -> {
@@ -157,8 +173,46 @@
             }
         }
 
+        reportPanelHeight()
+    }
+
+    /**
+     * Hides the free-chat entrances of the given types and restores all others to the visibility
+     * they have in the layout. The set replaces the one from the previous call, so an empty set
+     * brings every entrance back.
+     *
+     * The choice is kept across renders and may be made in any mode, also before the first render.
+     * Only the free-chat mode hides the whole panel when no entrance is left; the other modes keep
+     * the panel as they rendered it.
+     */
+    fun setHiddenEntrances(types: Set<EntranceType>) {
+        if (types == hiddenEntranceTypes) {
+            return
+        }
+        // Copied, so that later changes to the caller's own set do not reach the panel.
+        hiddenEntranceTypes = types.toSet()
+        entrances.forEach { entrance ->
+            entrance.view.visibility = if (entrance.type in hiddenEntranceTypes) {
+                View.GONE
+            } else {
+                entrance.layoutVisibility
+            }
+        }
+
+        // Nothing is on screen before the first render, so there is no height to report yet.
+        val state = lastState ?: return
+        if (state is SessionBusinessPanelState.FreeChatEntrances) {
+            renderFreeChatEntrances(state.visible)
+        }
+        reportPanelHeight()
+    }
+
+    /**
+     * Sends the panel's current height to the listener if it differs from the last one sent.
+     */
+    private fun reportPanelHeight() {
         // Posting defers the read of measuredHeight to a later main-thread message instead of
-        // reading it during render. For example, going from hidden to a 120 pixel panel reports
+        // reading it during the call. For example, going from hidden to a 120 pixel panel reports
         // 120 once, and a later render at the same height reports nothing.
         root.post {
             val height = if (root.visibility == View.VISIBLE) root.measuredHeight else 0
@@ -167,6 +221,37 @@
                 listener?.onPanelLayoutChanged(businessPanelHeight)
             }
             logD("SessionBusinessPanelController -> $businessPanelHeight")
+        }
+    }
+
+    /**
+     * Finds one entrance and forwards its taps to the listener. Returns null when this layout has
+     * no such view.
+     */
+    private fun bindEntrance(viewId: Int, type: EntranceType): Entrance? {
+        val view = freeChatEntrances.findViewById<View>(viewId) ?: return null
+        view.setOnClickListener {
+            listener?.onClickEntrance(type)
+        }
+        return Entrance(type, view, view.visibility)
+    }
+
+    /**
+     * Shows the free-chat mode only if the state asks for it and at least one entrance is left.
+     */
+    private fun renderFreeChatEntrances(visible: Boolean) {
+        val visibility = if (visible && hasEntranceToShow()) View.VISIBLE else View.GONE
+        root.visibility = visibility
+        freeChatEntrances.visibility = visibility
+    }
+
+    private fun hasEntranceToShow(): Boolean {
+        // With nothing hidden by the host, the state alone decides, whatever the layout contains.
+        if (hiddenEntranceTypes.isEmpty()) {
+            return true
+        }
+        return entrances.any { entrance ->
+            entrance.type !in hiddenEntranceTypes && entrance.layoutVisibility == View.VISIBLE
         }
     }
 
@@ -200,4 +285,14 @@
      * arrives.
      */
     private var deepThinkingChecked = false
+
+    /**
+     * One free-chat entrance. layoutVisibility is the visibility the view had when it was bound, so
+     * restoring an entrance does not reveal a view that the layout itself keeps hidden.
+     */
+    private class Entrance(
+        val type: EntranceType,
+        val view: View,
+        val layoutVisibility: Int,
+    )
 }
